The submit-button validity code is more repetitive than it needs to be. The form check fetches the new and confirm text repeatedly and tests emptiness twice over, and the button update repeats the same two calls in both branches. It should read as one straightforward computation with identical behaviour.

Right now `isFormValid` calls `getNewPassword()` and `getConfirmPassword()` twice each, so each `EditText`'s text is converted to a string twice per check. This runs on every keystroke through the watchers. It also tests `!TextUtils.isEmpty(getNewPassword())` even though a later condition already requires the confirm text to be non-empty and equal to the new text. That makes the new-password emptiness test redundant.

`updateSubmitButton` has an if/else whose branches differ only in the drawable and the boolean passed to `setClickable`. Those differences follow directly from the result of `isFormValid()`.

I will read the new and confirm passwords once into locals. I will drop the redundant emptiness test, because confirm being non-empty and equal to new already implies new is non-empty. The old password still needs its own emptiness check. I will keep `TextUtils.equals` rather than switching to `String.equals`, to stay in the file's style.

For the button, I will compute the validity once into a boolean. That boolean picks the drawable through a conditional expression and is passed straight to `setClickable`. A separate helper that takes the drawable and clickability would just move the duplication, so the conditional is the smaller change. The method names and signatures stay as they are, because the three watchers call `updateSubmitButton()` and `isFormValid()` remains public.

One subtle difference is evaluation order. Previously an empty old password short-circuited before `getNewPassword()` was called. Now both getters run up front. They only read `EditText` text, so this has no observable effect.

The results are unchanged:
- New "abc123" with confirm "abc12": `TextUtils.equals` is false, so the form is invalid and the button stays grey and unclickable.
- New "" with confirm "": the confirm emptiness test fails, so the form is invalid, as before.
- New "" with confirm "x": equality fails, where previously the new-password emptiness test caught it. The outcome is still false.
- All three fields "a", with neither layout's error enabled: the form is valid and the button gets `bg_btn_blue_rounded` and becomes clickable.

A test should pin down these cases. It should also check that an enabled error on either layout still blocks validity.

@@ -49,10 +49,12 @@
      * confirm "abc12" fails the equals check.
      */
     public boolean isFormValid() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        // A non-empty confirm text that equals the new text implies the new text is non-empty.
         return !TextUtils.isEmpty(getOldPassword()) &&
-                !TextUtils.isEmpty(getNewPassword()) &&
-                !TextUtils.isEmpty(getConfirmPassword()) &&
-                TextUtils.equals(getNewPassword(), getConfirmPassword()) &&
+                !TextUtils.isEmpty(confirmPassword) &&
+                TextUtils.equals(newPassword, confirmPassword) &&
                 !newPasswordLayout.isErrorEnabled() &&
                 !confirmPasswordLayout.isErrorEnabled();
     }
@@ -62,13 +64,11 @@
      * Each call recomputes the state from isFormValid.
      */
     public void updateSubmitButton() {
-        if (isFormValid()) {
-            submitButton.setBackgroundResource(R.drawable.bg_btn_blue_rounded);
-            submitButton.setClickable(true);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.bg_btn_dark_grey_rounded);
-            submitButton.setClickable(false);
-        }
+        boolean valid = isFormValid();
+        submitButton.setBackgroundResource(valid
+                ? R.drawable.bg_btn_blue_rounded
+                : R.drawable.bg_btn_dark_grey_rounded);
+        submitButton.setClickable(valid);
     }
 
     /**
